On the screen of orders waiting for a butler, a result can hold no rows while still saying that more pages exist. Today the list is hidden, the empty text appears and nothing asks for the next page, so orders further on stay out of reach. Orders on later pages should then turn up without the user doing anything. A server that keeps reporting more pages without rows must not cause endless requests: after a small fixed number of further pages in a row, the screen should settle on the empty text. Resuming or pulling down starts the search afresh.

When a result leaves `dataList` empty, the present code sets `mList` to GONE and `tvEmpty` to VISIBLE, and the branch ends there. It does not look at `hasMore`. For a truly empty set of orders that is right. For an empty page with more behind it, the screen tells the user there is nothing, which the result itself contradicts.

The cause is that paging depends on the list being on screen. The next page is requested by the list's own load-more, and a list that is GONE cannot be scrolled to its end. Once the empty branch has run with `hasMore` true, the only ways on are a pull-down or a resume. Both pass true as the second flag, which probably means starting again at the first page, so they would meet the same empty page again.

Take a resume whose first result is an empty list with `hasMore` true, followed by a page with four rows and `hasMore` false. Under the present lines the empty text appears and the four orders are never fetched. Under the new lines `emptyPages` goes from 0 to 1, `nextPageTask` is posted and calls `loadMore()`, and the second result takes the else branch: the counter returns to 0, the list becomes VISIBLE and the text goes away.

The follow-up needs a bound, because a server that always answers with no rows and `hasMore` true would otherwise keep the screen requesting forever. With `MAX_EMPTY_PAGES` at 5, such a server gets the original request and five follow-ups. On the sixth empty result `emptyPages` is 5, the comparison `emptyPages < MAX_EMPTY_PAGES` fails, and the screen rests on the empty text. The price is that orders behind a longer run of empty pages still stay hidden. I accept that, since five empty pages in a row look more like a fault than like data.

I considered keeping the list visible with no rows, so that its own load-more could carry on. That rests on the widget firing with nothing to scroll, which I would have to check, and it would leave a blank area if it did not fire. I also considered hiding the empty text while the search goes on. If a follow-up request then failed, the user would probably face a blank screen. Leaving the text up means it may show briefly before rows arrive, but a failure ends in the same state as today. It also keeps the list hidden, so its load-more should not compete for the same page.

I post the follow-up instead of calling the presenter from inside the result callback. The presenter may still be finishing its own paging bookkeeping when it hands over the result, and a nested call could then ask for the wrong page; whether it does still has to be checked, but posting avoids the question cheaply. Posting brings one duty: a waiting task must not outlive what it belongs to. It is therefore taken off the queue in `onDestroy`, before the base class teardown, which probably releases the bound views, and before `biz.onDestroy()`.

Resume and pull-down both begin a new search, so both have to drop a waiting follow-up and set the counter to zero. Without that, a screen that had used up its five follow-ups would not look further after a pull-down. Putting this into `reload` keeps the two paths alike, and the presenter still receives true, true on resume and false, true on pull-down, as the comment in `onResume` says. Requests already in flight are not cancelled; overlapping answers remain the presenter's matter.

A test should pin down four things with a fake presenter. An empty result with `hasMore` true leads to one false, false call once the posted task runs. An empty result with `hasMore` false leads to none and shows the empty text. Six empty results in a row, all with `hasMore` true, lead to exactly five follow-ups. After that, a pull-down followed by another such result leads to a follow-up again.

@@ -60,6 +60,18 @@
     private ButlerArrangeButlerListAdapter adapter;
     private List<ButlerArrangeButlerListItemBean> dataList;
 
+    // A server that reports more pages but never sends a row must not be asked forever.
+    private static final int MAX_EMPTY_PAGES = 5;
+    // Follow-up requests sent in a row because a result had no rows but more pages.
+    private int emptyPages;
+    // Posted rather than called directly, so the presenter is done with the current result first.
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,7 +96,7 @@
         // Resume passes true, true. Pull-to-refresh passes false, true, and load-more passes
         // false, false. The first flag is true only here, and the second is false only for
         // load-more.
-        presenter.getArrangeButlerList(true, true);
+        reload(true);
     }
 
     @Override
@@ -121,7 +133,14 @@
         if (dataList.size() == 0) {
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            // The hidden list cannot be scrolled to its footer, so the next page is asked for
+            // here. The empty text stays until rows arrive, also when that request fails.
+            if (hasMore && emptyPages < MAX_EMPTY_PAGES) {
+                emptyPages++;
+                mList.post(nextPageTask);
+            }
         } else {
+            emptyPages = 0;
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
@@ -129,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting follow-up request must not run once the screen is torn down.
+        mList.removeCallbacks(nextPageTask);
         super.onDestroy();
         // The biz gets its own teardown after the base class's.
         biz.onDestroy();
@@ -141,7 +162,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getArrangeButlerList(false, true);
+        reload(false);
+    }
+
+    /**
+     * Starts the list afresh: a waiting follow-up request is dropped and the count of empty
+     * pages begins again.
+     *
+     * @param resumed true when called from onResume, false for pull-to-refresh
+     */
+    private void reload(boolean resumed) {
+        mList.removeCallbacks(nextPageTask);
+        emptyPages = 0;
+        presenter.getArrangeButlerList(resumed, true);
     }
 
 }
